A page's annotation list does not reliably survive a save and reload. When an object cannot be built for a known type code, decoding carries on and reads that object's data as if it were the next type code. A built object that is not a pen object throws a ClassCastException. Decoding into a list that already holds objects appends to them. On the write side, a null entry or an entry with a type code the reader does not know breaks the stream, so everything after it is lost. Writing and reading back a list should give the same readable objects, in order.

The class writes an int count, then for each object a short type code followed by the object's own data. Reading mirrors that. decode reads the count and, for each entry, reads the code, maps it through the switch to a class name, asks RemoteDocument.CREATE_OBJECT for an instance, and calls decode or decodeOldData on it depending on the flag. encode writes m_PenObjList.size(), then each object's m_wPenObjType and its data. Nothing in the format records an object's data length, so once the reader loses track of where one object ends, it cannot recover.

The default branch of the switch already accepts this: on an unknown code it logs and returns, keeping what was read so far. The branch where a known code gives no object is handled differently. When CREATE_OBJECT returns null, the `if(pObj != null)` test simply skips the body, and the loop goes round again. The object's data has not been consumed, so the next readShort takes two bytes from the middle of that data and treats them as a type code. From there on, either the switch hits default by luck, or a wrong class decodes garbage.

Take a stream whose count is 2, whose first entry is code 104, and for which CREATE_OBJECT yields null. Today the loop's second pass reads the first two bytes of the line object's data as wPenObjType and continues from there. Under the new lines, decode logs the class name and code and returns with an empty list. That is the same outcome the default branch gives for an unknown code, and for the same reason.

The second weak spot is the cast `(PenObj) pObj`. If CREATE_OBJECT ever maps a name to an ArchiveObj that is not a PenObj, the cast throws a ClassCastException. That is not an IOException, so it escapes the declared contract of decode. In this case the object has already read its data, so the stream is still in step. The right response is to drop only that entry: log it and move on to the next one. An instanceof test covers this, and the null case is settled earlier with its own early return.

Third, decode only ever adds to m_PenObjList. The constructor starts the list empty, but if an instance is decoded twice, or holds objects when it is decoded, the result contains old and new objects mixed together. After decode, the list should describe the stream. So decode clears the list before reading the count. Callers can notice this: objects held before a decode are gone afterwards. The task names it.

On the encode side, the count is written up front from size(). Then each entry's fields are dereferenced. A null entry throws a NullPointerException after the count and some entries are already out, leaving a truncated stream. An entry whose m_wPenObjType is not one of decode's cases writes fine, but on reading, decode hits default and stops, so every entry after it is lost even though those entries are perfectly readable. The writer should emit only what the reader can read, and the count must match what is emitted.

I thought about making encode throw for such entries instead. That would turn one unreadable annotation into a failed save of the whole page. Skipping it and logging keeps the rest of the page, which matches how decode already treats damaged input: keep what can be read and report the rest. I also thought about moving the switch into a shared code-to-name helper that both sides use. The known codes, though, are exactly 101 through 114 with no gap. Two named bounds plus a small predicate express that with far less churn. A comment at the constants records that every code in the range has a case, so anyone adding a code knows to move the bound.

The predicate accepts a non-null entry whose m_wPenObjType lies between the two bounds, inclusive. encode first counts the entries that pass it and writes that count. The write loop then applies the same test, skipping and logging any entry that fails. Because both passes use the same test on the same list, the count and the number of entries written always agree. The existing comment about writing the type code before each object stays true, and so does the comment in the default branch. I extend the header comment to state that encode writes only entries whose code decode knows.

Example on the writing side: the list holds a line object with code 104, then null, then a rect object with code 105. Today encode writes 3, then 104 and the line's data, then throws on the null. The new lines write 2, then 104 with its data and 105 with its data, and log the skipped null as code -1. Reading that back yields two objects. If the middle entry were an object with code 120 instead, today's stream would read back as just the line object. Under the new lines it reads back as line and rect.

The log call in the skip path has to handle null, so it passes -1 in that case rather than dereferencing. The ternary mixes an int literal with the field, which gives the short type and formats with %d as the existing log call does. VPLog.LogE with a format and arguments is already used in the default branch, so the new messages follow that pattern.

Edge cases. An empty list still writes a count of 0 and nothing else, because the counting pass finds nothing. A negative or zero count on reading still skips the loop, and now leaves the list empty rather than untouched. Entries that pass the predicate are written byte for byte as before, so streams produced by lists without bad entries are unchanged. That matters because saved data and the remote side probably depend on this format.

Tests should pin these down. Decoding the same stream twice into one instance must give the list length once, not twice. A stream that names a known code for which object creation fails must leave the list holding only the preceding entries, with no later entries read from misaligned bytes. Encoding a list that contains a null and an out-of-range code must produce a count equal to the valid entries, and decoding that output must return those entries in order. A list of only valid entries must encode to exactly the bytes the present code writes.

@@ -2,7 +2,8 @@
  * Serializes a page's annotation list as an int count followed, for each object, by a short type
  * code and that object's own data. decode maps each code to a class name, builds the object with
  * RemoteDocument.CREATE_OBJECT, and uses the flag that call fills in to choose the versioned or
- * old decoder.
+ * old decoder. encode writes only entries whose type code decode knows, with a count that
+ * matches them, so one unreadable entry does not cut off the entries after it.
  */
 package pelbezo.docview.docsource;
 
@@ -19,6 +20,11 @@
 
 public class WPenObjList extends ArchiveObj {
 	public List<PenObj> m_PenObjList;// 批注objlist
+
+	// Lowest and highest type codes that decode maps to a class; every code in between has a
+	// case in decode's switch.
+	private static final short PEN_OBJ_TYPE_FIRST = 101;
+	private static final short PEN_OBJ_TYPE_LAST = 114;
 	
 	public WPenObjList() {
 		m_PenObjList = new ArrayList<PenObj>();
@@ -26,6 +32,8 @@
 
 	@Override
 	public void decode(LEDataInput is) throws IOException {
+		// The list mirrors the stream, so objects from an earlier decode or added by hand are dropped.
+		m_PenObjList.clear();
 		int nCount = is.readInt();
 		
 		for(int i=0; i<nCount; i++)
@@ -104,25 +112,49 @@
 			boolean[] arrIncludeVersion = new boolean[1];
 			ArchiveObj pObj = RemoteDocument.CREATE_OBJECT(strClassName, arrIncludeVersion);
 			
-			if(pObj != null) {
-				if(arrIncludeVersion[0]) {
-					pObj.decode(is);
-				}
-				else {
-					pObj.decodeOldData(is);
-				}
-				
+			// Without an object to read it, this entry's data cannot be skipped, so decoding stops
+			// here for the same reason as for an unknown code.
+			if(pObj == null) {
+				VPLog.LogE("error create %s wPenObjType=%d", strClassName, wPenObjType);
+				return;
+			}
+			
+			if(arrIncludeVersion[0]) {
+				pObj.decode(is);
+			}
+			else {
+				pObj.decodeOldData(is);
+			}
+			
+			// The data has been read either way, so a class that is not a pen object only loses
+			// this entry and the following ones still line up.
+			if(pObj instanceof PenObj) {
 				m_PenObjList.add((PenObj) pObj);
+			}
+			else {
+				VPLog.LogE("error not PenObj %s wPenObjType=%d", strClassName, wPenObjType);
 			}
 		}
 	}
 	
 	@Override
 	public void encode(LEDataOutput os) throws IOException {
-		os.writeInt(m_PenObjList.size());
+		// Only entries that decode can read back are written, and the count matches them, so one
+		// unreadable entry does not cut off every entry after it.
+		int nEncodable = 0;
+		for (int nIndex = 0; nIndex < m_PenObjList.size(); ++nIndex) {
+			if (isEncodable(m_PenObjList.get(nIndex))) {
+				++nEncodable;
+			}
+		}
+		os.writeInt(nEncodable);
 		
 		for (int nIndex = 0; nIndex < m_PenObjList.size(); ++nIndex) {
 			PenObj pPenObj = m_PenObjList.get(nIndex);
+			if (!isEncodable(pPenObj)) {
+				VPLog.LogE("error skip wPenObjType=%d", pPenObj == null ? -1 : pPenObj.m_wPenObjType);
+				continue;
+			}
 
 			// The stored type code is written before each object, so decode can pick the class to
 			// build.
@@ -131,4 +163,12 @@
 		}
 	}
 
+	// True when decode has a case for the entry's type code. The codes decode knows run without a
+	// gap from PEN_OBJ_TYPE_FIRST to PEN_OBJ_TYPE_LAST.
+	private static boolean isEncodable(PenObj pPenObj) {
+		return pPenObj != null
+				&& pPenObj.m_wPenObjType >= PEN_OBJ_TYPE_FIRST
+				&& pPenObj.m_wPenObjType <= PEN_OBJ_TYPE_LAST;
+	}
+
 }
